The planned-break tests barely touch deleting. J28 only removes the backend's first break and checks that its row empties. Nothing checks that deleting one row leaves the other rows' times, durations and locks alone. Nothing checks that an emptied row can be planned and saved again, or that two deletes in a row each wait for their own reply. That reply wait is the risky part: a toast left by an earlier delete or submit can satisfy it at once. I want these delete paths covered, with waits that cannot pass on a stale message.

Today every save and delete in this class is spelled out by hand. A test clicks `R.id.submit_btn`, then waits until `ShadowToast.getTextOfLatestToast()` equals "Break(s) added successfully". It then waits for a delete layout such as `R.id.delete_break_5_layout` to show. The single delete test, `j28DeleteAPlannedBreak`, clicks `R.id.delete_break_1_layout`, waits for "Break deleted successfully", and then waits until `start_break_1_edit_txt` is empty. That works because each test does at most one save and one delete, and nothing toasts before them.

The gap is J28 itself. Deleting is the screen's riskier operation. It rewrites one row after a reply and has to leave its neighbours untouched. Yet the class deletes only the row the backend supplied, and then stops. A screen that cleared every row on a delete, unlocked the wrong row, or refused to save into an emptied row would pass every test here.

As soon as a test does two deletes, or a save followed by a delete, the hand-written waits break down. `waitFor` polls a condition. After the first delete, `ShadowToast.getTextOfLatestToast()` already returns "Break deleted successfully". A second identical wait passes on its first poll, before the second reply is handled. The test then reads rows that have not been updated yet. `submitShows` already solves this for the validation toasts by calling `ShadowToast.reset()` before the click, so the assertion sees null rather than an older message. Saves and deletes need the same discipline.

So I start with two small instance helpers beside `submitShows`. `saveUpTo(plan, row)` resets the toasts, clicks submit, waits for the added toast, and then waits for that row's delete layout to show. `deleteRow(plan, row)` resets the toasts, clicks the row's delete layout, waits for the deleted toast, and waits until the row's start field is empty. Both keep the order the current tests use: toast first, then the reloaded view. They only add the reset in front.

Rows need addressing by number. Otherwise each helper would take four ids, and each new test would repeat them. I add four arrays at the top of the class, `STARTS`, `ENDS`, `DURATIONS` and `DELETES`, holding the ids for rows 1 to 5. Row 3 maps to index 2, so `STARTS[2]` is `R.id.start_break_3_edit_txt`. These are built from `R.id` values at class initialisation rather than used as case labels. That means they work even if the generated ids are not compile-time constants, just like the existing `new int[] { ... }` loop in `j27PlanBreaksWithTheTimePickers`. `planRow(plan, row, startHour, startMinute, endHour, endMinute)` is a static wrapper over two `pick` calls. It stays static like `pick`, since it touches nothing but the activity.

I could have added a generic "wait for toast" with a parameter instead. But the two reply shapes differ in what they wait for afterwards: a delete button appearing versus a start field emptying. Pairing each toast with its follow-up condition keeps every call site to one line. It also keeps the meaning of "the reply has been handled" in one place.

The existing tests adopt the helpers where they already do exactly this work. In `j27PlanBreaksWithTheTimePickers`, the submit, the added-toast wait and the wait for `delete_break_5_layout` become `saveUpTo(plan, 5)`. In the night test, the same three lines become `saveUpTo(plan, 2)`. In `j28DeleteAPlannedBreak`, the click and two waits become `deleteRow(plan, 1)`. None of these loses a check. Each still waits for the same toast text and the same view state, and every assertion after them stays. The only difference is the reset before the click. In those tests it is harmless, because no earlier toast exists to clear.

The first new test, `j28DeletingOneBreakKeepsTheOthers`, plans and saves rows 2 to 4, then deletes row 3. The times are 07:00-07:15, 08:00-08:30 and 09:00-09:45, all earlier than the 13:00-hour clock the `@Before` hook sets. The checks for row 3 are that its end is empty, its delete layout is hidden, and its start field is enabled. Its start being empty is already guaranteed by `deleteRow`. Rows 2 and 4 must still read "07:00 AM"/"07:15 AM" with duration "15" and "09:00 AM"/"09:45 AM" with duration "45". Rows 1, 2 and 4 must keep their delete layouts and stay locked. Row 1 is the backend's break, which `j27PlanBreaksWithTheTimePickers` already shows is disabled after loading. I use 09:45 for row 4, not the 09:30 in the J27 test, so a screen that recomputed durations wrongly would not hit the same value by chance.

The second, `j28ADeletedRowCanBePlannedAgain`, deletes the backend's row 1 and plans 06:30-06:50 into it. It then calls `saveUpTo(plan, 1)` and expects "06:30 AM", "06:50 AM", a duration of "20", and a locked start field. The existing J28 test only shows that the emptied row is enabled. This one proves that filling it actually saves and reloads.

The third, `j28TwoDeletesInARowWaitForEachReply`, is the case the toast reset exists for. It saves 07:00-07:30 in row 2, then deletes row 1 and then row 2. With the present hand-written waits, the second delete's toast condition would already hold after the first delete. The row 2 checks could then run before its reply. With `deleteRow`, the latest toast is null right after the reset, so the wait holds only once the second reply has produced its own toast. The test then expects both delete layouts hidden, both start fields enabled, and row 1's end empty.

Some things depend on behaviour I infer rather than read. The screen probably does not compact rows after a delete: the existing test says the deleted row itself is emptied, not that later rows move up. The ids for rows I do not yet touch, such as `end_break_1_edit_txt`, `duration_3_edit_txt`, `delete_break_3_layout` and `delete_break_4_layout`, follow the naming of the ones already in use. They probably exist in the layout, but that still has to be checked when the tests compile. Saving a single new row beside the backend's break, as in the night test, is already shown to work. That is why the two-delete test uses row 2 rather than leaving a gap before row 5.

The timing edges are unchanged. The `@Before` hook still puts the device in the 13:00 hour. Every time picked in the new tests is in the morning, so even if the hour turns to 14:00 mid-run, none of them becomes a future time. The night test still moves the clock to 22:00 before opening the plan, and its 225-minute expectation is untouched.

The file's header comment describes the helpers by name, and the class javadoc says the driver "deletes one". Both would be incomplete once row helpers exist and several deletes are exercised. I mend the header to mention `planRow`, `saveUpTo` and `deleteRow` and their shared toast reset, and the javadoc to say the driver deletes breaks again. No name other files might use changes: `openPlan`, `pick`, `submitShows`, `deviceClockAt` and the test method names all stay as they are.

@@ -4,7 +4,10 @@
  * @Before hook shifts the JVM's default time zone until the clock reads the 13:00 hour, and the
  * @After hook restores the saved zone. One test moves the clock to 22:00 instead. openPlan logs in
  * and waits for the backend's first break to show, pick drives a picker, and submitShows clears
- * toasts before a submit so its assertion sees only that submit's message.
+ * toasts before a submit so its assertion sees only that submit's message. planRow fills a row's
+ * start and end by its number, and saveUpTo and deleteRow clear toasts the same way before waiting
+ * for a save or a delete to come back, so a second reply is never taken for an earlier one. Besides
+ * the backend's first break, the delete tests remove freshly saved breaks and replan an emptied row.
  */
 package com.d.rrshuttle.status;
 
@@ -29,8 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J27-J28: the driver plans breaks for the day with time pickers, and deletes one. */
+/** J27-J28: the driver plans breaks for the day with time pickers, and deletes them again. */
 public class PlannedBreakTest extends StatusScreens {
+
+	/** The fields of rows 1 to 5, so that a row's number minus one picks its ids. */
+	static final int[] STARTS = { R.id.start_break_1_edit_txt, R.id.start_break_2_edit_txt,
+			R.id.start_break_3_edit_txt, R.id.start_break_4_edit_txt, R.id.start_break_5_edit_txt };
+	static final int[] ENDS = { R.id.end_break_1_edit_txt, R.id.end_break_2_edit_txt,
+			R.id.end_break_3_edit_txt, R.id.end_break_4_edit_txt, R.id.end_break_5_edit_txt };
+	static final int[] DURATIONS = { R.id.duration_1_edit_txt, R.id.duration_2_edit_txt,
+			R.id.duration_3_edit_txt, R.id.duration_4_edit_txt, R.id.duration_5_edit_txt };
+	static final int[] DELETES = { R.id.delete_break_1_layout, R.id.delete_break_2_layout,
+			R.id.delete_break_3_layout, R.id.delete_break_4_layout, R.id.delete_break_5_layout };
 
 	/**
 	 * The zone in force before each test, restored after it.
@@ -85,6 +98,30 @@
 		ShadowToast.reset();
 		plan.findViewById(R.id.submit_btn).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Picks a row's start and end, leaving the row ready to submit. */
+	static void planRow(MultipleBreakActivity plan, int row, int startHour, int startMinute, int endHour, int endMinute) {
+		pick(plan, STARTS[row - 1], startHour, startMinute);
+		pick(plan, ENDS[row - 1], endHour, endMinute);
+	}
+
+	/** Submits and waits until the saved breaks are reloaded with a delete button for that row. */
+	void saveUpTo(MultipleBreakActivity plan, int row) {
+		// A toast from an earlier save would otherwise satisfy the wait at once.
+		ShadowToast.reset();
+		plan.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> "Break(s) added successfully".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> shown(plan, DELETES[row - 1]));
+	}
+
+	/** Taps a row's delete button and waits until the reply has emptied the row. */
+	void deleteRow(MultipleBreakActivity plan, int row) {
+		// A toast from an earlier delete would otherwise satisfy the wait at once.
+		ShadowToast.reset();
+		plan.findViewById(DELETES[row - 1]).performClick();
+		waitFor(() -> "Break deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text(plan, STARTS[row - 1]).isEmpty());
 	}
 
 	@Test
@@ -103,10 +140,8 @@
 		// 10:00 to 10:45 gives a 45-minute duration.
 		assertEquals("45", text(plan, R.id.duration_5_edit_txt));
 
-		plan.findViewById(R.id.submit_btn).performClick();
-		waitFor(() -> "Break(s) added successfully".equals(ShadowToast.getTextOfLatestToast()));
 		// A delete button for row 5 shows once the saved breaks are reloaded.
-		waitFor(() -> shown(plan, R.id.delete_break_5_layout));
+		saveUpTo(plan, 5);
 		assertEquals("09:00 AM", text(plan, R.id.start_break_4_edit_txt));
 		assertEquals("09:30 AM", text(plan, R.id.end_break_4_edit_txt));
 		assertEquals("30", text(plan, R.id.duration_4_edit_txt));
@@ -180,9 +215,7 @@
 		// The end is earlier than the start, so the break runs past midnight: 150 minutes to
 		// midnight plus 75 gives 225.
 		pick(plan, R.id.end_break_2_edit_txt, 1, 15);
-		plan.findViewById(R.id.submit_btn).performClick();
-		waitFor(() -> "Break(s) added successfully".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> shown(plan, R.id.delete_break_2_layout));
+		saveUpTo(plan, 2);
 		assertEquals("01:15 AM", text(plan, R.id.end_break_2_edit_txt));
 		assertEquals("225", text(plan, R.id.duration_2_edit_txt));
 	}
@@ -192,12 +225,65 @@
 		MultipleBreakActivity plan = openPlan();
 		// The backend's first break lasts 20 minutes.
 		assertEquals("20", text(plan, R.id.duration_1_edit_txt));
-		plan.findViewById(R.id.delete_break_1_layout).performClick();
-		waitFor(() -> "Break deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
 		// Deleting clears the row once the reply is handled.
-		waitFor(() -> text(plan, R.id.start_break_1_edit_txt).isEmpty());
+		deleteRow(plan, 1);
 		assertFalse(shown(plan, R.id.delete_break_1_layout));
 		// The emptied row can be filled again.
 		assertTrue(plan.findViewById(R.id.start_break_1_edit_txt).isEnabled());
 	}
+
+	@Test
+	public void j28DeletingOneBreakKeepsTheOthers() {
+		MultipleBreakActivity plan = openPlan();
+		planRow(plan, 2, 7, 0, 7, 15);
+		planRow(plan, 3, 8, 0, 8, 30);
+		planRow(plan, 4, 9, 0, 9, 45);
+		saveUpTo(plan, 4);
+		deleteRow(plan, 3);
+		// Only row 3 is emptied and unlocked.
+		assertEquals("", text(plan, R.id.end_break_3_edit_txt));
+		assertFalse(shown(plan, R.id.delete_break_3_layout));
+		assertTrue(plan.findViewById(R.id.start_break_3_edit_txt).isEnabled());
+		// The rows on either side keep their saved times and durations.
+		assertEquals("07:00 AM", text(plan, R.id.start_break_2_edit_txt));
+		assertEquals("07:15 AM", text(plan, R.id.end_break_2_edit_txt));
+		assertEquals("15", text(plan, R.id.duration_2_edit_txt));
+		assertEquals("09:00 AM", text(plan, R.id.start_break_4_edit_txt));
+		assertEquals("09:45 AM", text(plan, R.id.end_break_4_edit_txt));
+		assertEquals("45", text(plan, DURATIONS[3]));
+		// The backend's break and the two kept rows stay saved and locked.
+		for (int row : new int[] { 1, 2, 4 }) {
+			assertTrue(shown(plan, DELETES[row - 1]));
+			assertFalse(plan.findViewById(STARTS[row - 1]).isEnabled());
+		}
+	}
+
+	@Test
+	public void j28ADeletedRowCanBePlannedAgain() {
+		MultipleBreakActivity plan = openPlan();
+		deleteRow(plan, 1);
+		// 06:30 to 06:50 is saved into the row the backend's break held.
+		planRow(plan, 1, 6, 30, 6, 50);
+		saveUpTo(plan, 1);
+		assertEquals("06:30 AM", text(plan, R.id.start_break_1_edit_txt));
+		assertEquals("06:50 AM", text(plan, R.id.end_break_1_edit_txt));
+		assertEquals("20", text(plan, R.id.duration_1_edit_txt));
+		// Saved again, the row is locked like any saved break.
+		assertFalse(plan.findViewById(R.id.start_break_1_edit_txt).isEnabled());
+	}
+
+	@Test
+	public void j28TwoDeletesInARowWaitForEachReply() {
+		MultipleBreakActivity plan = openPlan();
+		planRow(plan, 2, 7, 0, 7, 30);
+		saveUpTo(plan, 2);
+		deleteRow(plan, 1);
+		// The first delete's toast is cleared, so this waits for the second reply itself.
+		deleteRow(plan, 2);
+		assertEquals("", text(plan, R.id.end_break_1_edit_txt));
+		for (int row : new int[] { 1, 2 }) {
+			assertFalse(shown(plan, DELETES[row - 1]));
+			assertTrue(plan.findViewById(STARTS[row - 1]).isEnabled());
+		}
+	}
 }
